The Confluence Cloud stand-in can take footer comments but cannot hand them back over HTTP. A request for a page's footer comments falls through to the generic "Not found" answer, so anything that reads comments back, such as a check that avoids posting the same comment twice, cannot run against it. It should list a page's footer comments the way Confluence Cloud's v2 API does. The listing honours `limit`, and comment bodies appear only when `body-format=storage` is requested. The spaces listing should also accept `limit` when it is not the first query parameter.

The stand-in routes every request by joining the method and the path after the API prefix into one string, `route`, such as "GET spaces" or "PUT pages/1001". It then picks a branch by comparing that string. The page id comes from stripping the method and "pages/" off the front. For a request like GET pages/1003/footer-comments, `pageId` becomes "1003/footer-comments". No page has that id, so the page branch does not match and the request ends in the last branch with status 404 and "Not found: GET pages/1003/footer-comments".

Comments are only ever written. POST footer-comments checks the page and the body value, then appends the stored comment to the list kept for that page. The only way to see those comments again is the Java accessor `getComments`, and the tests use it that way: they fetch the first comment of page "1003" and inspect its body. Anything that talks to the stand-in only over HTTP, such as the plug-in itself or a manual session started from `main`, cannot read what it wrote.

Confluence Cloud's v2 API offers GET pages/{id}/footer-comments for this. It returns `results`, takes a `limit` and leaves bodies out unless `body-format` names a representation. I want the stand-in to answer that route in the same shape, and only to the extent the plug-in plausibly needs. That means a `results` array of comments, each with its `id` and `pageId`, a `body` only when `body-format=storage` is asked for, and at most `limit` entries, 25 by default, the same default the spaces listing already uses.

Query handling is the awkward part. Today `spaces` gets the raw query string and honours `limit` only if the string starts with "limit=". It then parses everything after those six characters as the number. A query of "limit=0" gives an empty list and "foo=1" gives the default. But "limit=5&keys=DOCS" makes `Integer.parseInt` fail on "5&keys=DOCS", and the catch-all turns that into a 400 "Bad request". The comment listing needs two parameters at once, so copying that prefix trick would not work. I will parse the query once near the top of `handle` into a name-to-value map, split on "&" and then on the first "=". A name without a value maps to an empty string. Both listings read from that map.

A small `limit` helper reads "limit" from the map with "25" as the default. Both listings use it, so the default lives in one place. `spaces` then takes the map instead of the raw string and keeps its rule of adding the one DOCS space when the limit is above zero. For the queries that worked before, nothing changes: "limit=0" and negative limits still give no spaces, a missing query or one without `limit` still gives the space, and "limit=abc" still fails to parse and becomes a 400. The only difference is that `limit` now works anywhere in the query, which the task asks for.

For routing I add a branch that matches "GET pages/[^/]+/footer-comments" exactly, so GET pages/{id} and PUT pages/{id} keep their branches. A trailing slash or a deeper path still gets the 404 it gets today. I place the branch before the plain GET pages/ branch. The order does not strictly matter, because a compound `pageId` is never a key in `pages`, but it reads more clearly when the specific route comes first. The page id is the part of `pageId` before the first slash. An unknown page answers 404 with "No page " and the id. That matches the message POST footer-comments already gives for an unknown page, so the two comment routes behave alike.

The listing builds fresh objects instead of returning the stored comments. If it removed `body` from the stored objects, the next POST-free read would lose the body for good, and `getComments` would hand tests a comment without one. Building a new object with `id` and `pageId` through the existing `json` helper, and attaching the stored `body` object only when asked, leaves the stored list untouched. Sharing the body object between the stored comment and the response is safe, since the response is only serialised. I read the list straight from the `comments` map with an empty default, not through `getComments`. That call would be harmless because the lock is re-entrant, but `handle` already holds it.

The limit check stops before adding an entry once the results reach the limit. A limit of 0 or below therefore gives an empty array, which matches how spaces treat a non-positive limit. Comments come back in the order they were posted, because the stored list is an ArrayList appended in POST order. A page that exists but has no comments answers 200 with an empty `results` array, not 404, which is what a caller checking for an earlier comment needs.

Here is a concrete case. Page "1003" exists, and one POST footer-comments has stored a comment with value "<p>Deployed</p>" and id "1". Today GET pages/1003/footer-comments?body-format=storage&limit=5 answers 404 with "Not found: GET pages/1003/footer-comments". With the new lines it answers 200 with a `results` array holding one object: id "1", pageId "1003" and a body whose storage representation carries "<p>Deployed</p>". Without `body-format`, the same entry comes back with only id and pageId. With limit=0 the array is empty. GET pages/9999/footer-comments answers 404 with "No page 9999".

A second example covers the spaces side. Today GET spaces?limit=5&keys=DOCS answers 400 with a "Bad request" message from the failed number parse. Afterwards it answers 200 with the one DOCS space, because `limit` is 5. GET spaces?limit=0 answers 200 with an empty `results` both before and after.

The header comment at the top of the class lists exactly which calls the stand-in serves, so it has to name the comment listing and its query parameters, or it becomes false. Nothing else changes for existing callers. The constructor, `getPage`, `getComments`, `getPort` and `stop` keep their signatures and results. POST footer-comments stores and answers exactly as before, and the console line for each request still shows method, path and status.

A test should pin down the listing against the real flow. It should post a comment, list it with and without `body-format=storage`, and check that the stored comment returned by `getComments` still has its body afterwards. It should also cover a limit of 0, an unknown page giving 404 and a spaces query with `limit` after another parameter.

@@ -1,6 +1,8 @@
 // Stand-in for Confluence Cloud's REST API v2, not the real service: a small in-memory server with
 // one space that serves only what the plug-in calls: listing spaces, getting and updating a page by
-// id, and adding a footer comment. Every request needs Basic credentials equal to user:token.
+// id, and adding and listing a page's footer comments. Listings honour the limit query parameter
+// (25 by default); listed comments carry their body only when body-format=storage is asked for, as
+// Confluence Cloud does. Every request needs Basic credentials equal to user:token.
 // Start: mvn -q test-compile exec:java -Dexec.args="PORT USER TOKEN ID=TITLE..."
 package confluence;
 
@@ -97,6 +99,7 @@
         String path = exchange.getRequestURI().getPath();
         String route = method + " " + path.substring(API.length());
         String pageId = route.replaceFirst("^\\w+ pages/", "");
+        Map<String, String> parameters = parameters(exchange.getRequestURI().getQuery());
         int status;
         JSONObject answer;
         String stored = "";
@@ -106,7 +109,16 @@
                 answer = json("message", "Unauthorized");
             } else if (route.equals("GET spaces")) {
                 status = 200;
-                answer = json("results", spaces(exchange.getRequestURI().getQuery()));
+                answer = json("results", spaces(parameters));
+            } else if (route.matches("GET pages/[^/]+/footer-comments")) {
+                String commentPageId = pageId.substring(0, pageId.indexOf('/'));
+                if (!pages.containsKey(commentPageId)) {
+                    status = 404;
+                    answer = json("message", "No page " + commentPageId);
+                } else {
+                    status = 200;
+                    answer = json("results", footerComments(commentPageId, parameters));
+                }
             } else if (route.startsWith("GET pages/") && pages.containsKey(pageId)) {
                 status = 200;
                 answer = pages.get(pageId);
@@ -168,13 +180,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static JSONArray spaces(String query) {
+    private static JSONArray spaces(Map<String, String> parameters) {
         JSONArray spaces = new JSONArray();
-        int limit = query != null && query.startsWith("limit=") ? Integer.parseInt(query.substring(6)) : 25;
-        if (limit > 0) {
+        if (limit(parameters) > 0) {
             spaces.add(json("id", SPACE_ID, "key", "DOCS", "name", "Documentation"));
         }
         return spaces;
+    }
+
+    /** Lists a page's footer comments in posting order; the stored comments stay as they are. */
+    @SuppressWarnings("unchecked")
+    private JSONArray footerComments(String pageId, Map<String, String> parameters) {
+        JSONArray results = new JSONArray();
+        int limit = limit(parameters);
+        boolean withBody = "storage".equals(parameters.get("body-format"));
+        for (JSONObject comment : comments.getOrDefault(pageId, new ArrayList<>())) {
+            if (results.size() >= limit) {
+                break;
+            }
+            JSONObject result = json("id", comment.get("id"), "pageId", comment.get("pageId"));
+            if (withBody) {
+                result.put("body", comment.get("body"));
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                parameters.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
+            }
+        }
+        return parameters;
+    }
+
+    private static int limit(Map<String, String> parameters) {
+        return Integer.parseInt(parameters.getOrDefault("limit", "25"));
     }
 
     private static JSONObject read(HttpExchange exchange) throws Exception {
